Downloads of long audio files start over from the first byte every time they fail. A dropped connection near the end of a large file wastes everything already fetched, because the partial file is deleted on any error and the next attempt fetches the whole file again. Callers should be able to ask, per request, for an interrupted download to be continued: keep the partial data after a failure, and on the next attempt fetch only the missing bytes. Servers that ignore this must still work. Requests that do not ask for it must behave exactly as they do today.

Today onHandleIntent writes into a sibling file named toPath plus ".part" and renames it onto the target only at the end. Every IOException lands in one catch, which calls part.delete() and sends ERROR with the exception's toString. A failure at 90% of a large file therefore throws away 90% of the work. The next request for the same URI opens a fresh FileOutputStream on the part file, which truncates it, and streams from byte zero again. The HTTP side has no way to ask for less than the whole file: the only request header set is Accept, and the status check accepts nothing but HttpURLConnection.HTTP_OK.

I want resumption to be opt-in per request, through a boolean extra read the same way AUTOPLAY is read, as PREFIX + "extra.RESUME" defaulting to false. Existing senders, such as the cache test that builds an Intent for FileDownloader and the service that starts it, keep their present behaviour without change. With the flag unset, the offset stays 0. No Range header is sent, the status check is the same test against 200, the output stream opens in non-append mode exactly as now, and the catch still deletes the part file.

When the flag is set, the offset is the part file's length if it is a regular file, else 0. A non-zero offset adds "Range: bytes=<offset>-". The response then has three interesting outcomes. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server is sending the tail, so the stream opens with append set and done starts at the offset. A 200 means the server ignored the range and is sending the whole file, so the part file is written over from the start, which is simply today's path. A 416 means the range cannot be served. HttpURLConnection has no named constant for that code, so I add one next to PROGRESS_STEP.

A 416 is the awkward case. It happens when the part file already holds the whole resource, or when the resource has shrunk since the part was written. Either way the part file is useless. So I delete it and report the usual "HTTP 416 ..." error, and the next attempt starts clean. I considered retrying at once without the range on a second connection, but that turns a single-pass handler into a loop for a rare case. Reporting the error keeps the one-request, one-outcome shape that receivers already expect. Other non-success codes, such as a 503, keep the part file when RESUME is set, because a transient server error is exactly what resuming is for. A 206 that arrives when no range was asked for still fails the check, as it does today, because append requires offset > 0.

A 206 alone does not prove the server started where I asked. Before appending, I read Content-Range and require it to start with "bytes " plus the offset plus "-". For a 50000-byte part of a 200000-byte resource, the expected value is "bytes 50000-199999/200000". If the header is missing or starts elsewhere, appending would splice the wrong bytes into the file silently. In that case I delete the part and send ERROR with "Unexpected content range" and the header value.

One subtle trap lies in transparent compression. HttpURLConnection on Android asks for gzip by default and inflates the body, so the bytes written to disk are not the bytes the server's ranges count. Under gzip the content length is also reported as -1. The fix cannot be limited to ranged requests. The first attempt must also fetch the identity encoding, or its part file would hold inflated bytes that a later range cannot line up with. So whenever RESUME is set, every attempt sends "Accept-Encoding: identity". Requests without RESUME are left to the default negotiation as before.

The content length of a 206 covers only the tail. The progress logic compares done to total, and receivers get TOTAL_BYTES, so for an appended response I add the offset back to total when the length is known. A -1 stays -1, which keeps the existing meaning that progress only goes out in steps. I also set reported to done rather than 0. Otherwise a resumed download whose offset is already near or past a step would fire a report on its first buffer, because done minus 0 already reaches the step.

Take RESUME set, a 50000-byte part file, a 200000-byte resource, a server that honours ranges, and full 8192-byte reads. Today the request truncates the part and reports at 65536, 131072, 196608 and 200000, after moving 200000 bytes. With the new behaviour, 150000 bytes move. Reports go out at 115536, when 65536 bytes have arrived past the offset, then at 181072, then at 200000 when done equals total. At that last point two more full buffers and a 2544-byte tail have arrived since 181072. Without RESUME the same request behaves exactly as today.

Cancellation still deletes the part file, even with RESUME set. A cancel means the download is no longer wanted, and a leftover part would otherwise be picked up by some later, unrelated request for the same path. An unacceptable content type deletes a kept part file for the same reason when RESUME is set. Without RESUME that early return stays as it is, so the path without the flag really is untouched.

The rename needs care. Its failure is turned into an IOException and caught, and with RESUME the catch would now keep the part file. That file holds the complete resource, so the next attempt would send a range starting at its full length, get a 416, and only then start over. That costs a round trip and an extra error. So I delete the part file right before throwing. Without RESUME this changes nothing, because the catch deletes it anyway.

Several comments become false and need mending. The file's header says failures delete the partial file. The class comment lists only the cancel behaviour. The status comment says only 200 counts. The length comment does not mention the offset. The catch comment implies the part always goes. The loop's progress example still holds for a download that starts at zero, so it can stay.

One edge I accept rather than solve: with RESUME set, the part file is keyed only by TO_PATH. If two different URIs are ever downloaded to the same path, a later request could append one resource's tail onto another's head. Content-Range cannot catch this, because it only checks the offset. Guarding against it properly would mean storing a validator such as an ETag and sending If-Range, which needs a stored format. Callers in this program probably derive TO_PATH from the URI, so I leave it to them. A part file of length zero yields offset 0 and no range header, which is what I want.

Tests should pin down several behaviours. A RESUME request against a stub server that honours ranges must send the Range header and append, and its PROGRESS extras must carry the whole-file total. A server that answers 200 must produce the full file with no duplicated prefix. A 416 must leave no part file and broadcast ERROR. A mismatched Content-Range must leave no part file and report the header. After an IOException mid-transfer, the part file must survive with RESUME and must not survive without it. A cancelled RESUME request must leave no part file.

@@ -5,7 +5,9 @@
  * receiver can tell which download it concerns. Cancels are shared through the static cancelTimes
  * map: onStartCommand records a cancel time on the main thread, and the worker checks it before
  * each buffer it writes. A request stops only if its TIMESTAMP is not later than the cancel's.
- * Failures delete the partial file and send ERROR with a message.
+ * Failures delete the partial file and send ERROR with a message, unless the request sets RESUME:
+ * then the partial file is kept after a failure, and the next request for the same TO_PATH asks the
+ * server only for the bytes after it and appends them.
  */
 package com.cynelor.lagusitinurhaliza;
 
@@ -29,7 +31,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR to AudioCacheService by local broadcast. A CANCEL
- * action stops the downloads of its URI that were asked for before it.
+ * action stops the downloads of its URI that were asked for before it. A request with RESUME set
+ * continues a .part file left by an earlier failed attempt through an HTTP range request.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -43,6 +46,11 @@
      * the count reaches the announced length.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for: the server cannot serve
+     * the bytes after the part file, so the part file no longer matches the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The time of the latest cancel request of each URI. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -127,6 +135,11 @@
         // Data goes to a sibling .part file, so TO_PATH never holds a half-written download; it
         // appears only through the rename.
         File part = new File(toPath + ".part");
+        // With RESUME set, a failed attempt leaves its part file behind and this attempt carries on
+        // from its end. Without it any stale part file is overwritten from the first byte, as the
+        // offset stays 0.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -136,12 +149,40 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resume) {
+                // Offsets count the bytes as stored in the part file, so the body must come
+                // uncompressed on every attempt; otherwise a range would point into the compressed
+                // form and the content length would go missing.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Only 200 counts as success; any other code becomes an ERROR carrying the status code
-            // and message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 continues the part file only when a range was asked for. Otherwise only 200
+            // counts as success, including a 200 answer to a range request, which means the server
+            // sent the whole file again and the part file is written over from the first byte. Any
+            // other code becomes an ERROR carrying the status code and message.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file is already complete or longer than the resource now is, so it
+                    // is dropped and the next attempt starts from the first byte.
+                    part.delete();
+                }
                 sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (append) {
+                // Example: resuming a 50000-byte part file of a 200000-byte resource expects
+                // "bytes 50000-199999/200000"; a range starting anywhere else would splice the
+                // wrong bytes onto the part file, so the part file is dropped instead.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    sendError(request, "Unexpected content range " + range);
+                    return;
+                }
             }
             String type = connection.getContentType();
             // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg", which is what the
@@ -149,17 +190,27 @@
             String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                if (resume) {
+                    // A kept part file of a resource that is not wanted is of no use to a retry.
+                    part.delete();
+                }
                 sendError(request, "Unacceptable content type " + mimeType);
                 return;
             }
             // -1 when the server sends no length; then done never equals total and progress is
-            // reported only in steps.
+            // reported only in steps. For a 206 the length counts only the bytes after the part
+            // file, so the offset is added back to give the whole file's size.
             long total = connection.getContentLengthLong();
+            if (append && total >= 0) {
+                total += offset;
+            }
             // Creates the target's folders so the .part file can be opened in them.
             target.getParentFile().mkdirs();
-            long done = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resumed download counts the bytes already in the part file as done, and the next
+            // progress report follows once another step has arrived after them.
+            long done = append ? offset : 0;
+            long reported = done;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -183,14 +234,18 @@
             }
             // Checked again after the streams close, since the loop ends the same way on a break
             // as at end of data; this is what tells the two apart.
+            // A cancelled download's part file goes even with RESUME set, since the download is
+            // no longer wanted.
             if (isCancelled(fromUri, requestTime)) {
                 part.delete();
                 broadcaster.sendBroadcast(broadcast("CANCELLED", request));
                 return;
             }
-            // A failed rename becomes an IOException so the catch below deletes the part and
-            // reports ERROR.
+            // A failed rename becomes an IOException so the catch below reports ERROR. The part file
+            // is deleted first even with RESUME set: it already holds the whole file, so a range
+            // request after it could only fail.
             if (!part.renameTo(target)) {
+                part.delete();
                 throw new IOException("Unable to write " + toPath);
             }
             Intent downloaded = broadcast("DOWNLOADED", request);
@@ -204,8 +259,11 @@
             broadcaster.sendBroadcast(downloaded);
         } catch (IOException e) {
             // Reached by connection, read, write and rename failures alike; the message is the
-            // exception's toString.
-            part.delete();
+            // exception's toString. With RESUME set the part file is kept, so a later request can
+            // carry on from where this one stopped.
+            if (!resume) {
+                part.delete();
+            }
             sendError(request, e.toString());
         } finally {
             // Runs on every exit, including the early returns for a bad status or type.
